The newcomer info test repeats the served pick count as a bare 3 in the queued answer, the polling condition, the final assertion and two comments. Changing it in one place and missing another either breaks the test or makes it wait for a value nobody serves. The waiting logic also sits inside the test body behind a long negated condition, which hides the short story the test tells. State the served count once, make the wait readable, and drop the repeated response setup. What is served, how long the test waits and what it asserts must stay the same.

The test queues two answers, starts the fetch, checks the requested path and then polls until the stored info carries the count it served. That flow is sound. The trouble is that the number 3 is written by hand in the JSON body, in the loop condition and in the last assertion, and two comments repeat it in words. Nothing ties these together, although they are all the same fact.

Suppose someone changes the served value to 4 and overlooks the loop. The condition still compares against 3, so with a stored count of 4 it never becomes satisfied, the loop spends all 100 rounds, and only then do the assertions run. If the final assertion was updated, the test passes after about two wasted seconds and nothing says why. If it was not, the test fails on a number that no longer means anything. With one constant, SERVED_PICK_NUM, feeding the body, the wait and the assertion, that mismatch cannot arise.

The second awkward spot is the condition itself. It says to continue while the info is null or the count is not 3, joined to the round limit on one very long line. I prefer to ask the positive question, whether the expected count is stored, in a small method called hasPickCount, and negate it once in the loop. By De Morgan the two forms are equivalent, and the null check still comes first, so canPickCount is still not called from the loop while no info is stored.

Walking through values confirms this. With no info stored, the present condition is true at the null check and the loop goes on; hasPickCount(3) returns false, its negation is true, and the loop also goes on. With a leftover count of 5 from an earlier test, the present code sees 5 != 3 and continues, and the new code sees 5 == 3 as false and continues as well. With 3 stored, both stop without another sleep.

The waiting moves into awaitPickCount with the same limit of 100 rounds, the same 20 ms sleep and the same idling of the main looper after each sleep. I keep it silent on timeout instead of having it fail by itself. The assertions that follow already report what is wrong: assertNotNull covers a result that never arrived, and assertEquals shows the actual count. A failure raised inside the helper would replace those messages with a vaguer one. The remark about an earlier test's app setting its own info explains why the wait compares the count and does not settle for any non-null info, so it belongs on the helper.

Both queued answers wrap a string in a MockResponse in exactly the same way, so a one-line enqueueBody leaves only the JSON in the test. The strings have to come out identical. Concatenating the int 3 between the two halves of the second body gives "can_pick_num":3 followed by the daily maximum of 5, which is the text served today. The order of the two calls matters too, because the domain answer has to be consumed before the newcomer info, and it stays as it is.

I considered holding NewcomerManager.INSTANCE in a field to shorten the calls. A field would touch the singleton when the test object is constructed, which is earlier than today and probably before the local domains are prepared. Whether its initialisation minds that would have to be checked, and the gain is only cosmetic, so the references to INSTANCE stay where they are used.

No new test case is needed, since this one still pins the same things: the request path, the presence of stored info and the served count. The comments need care, however. The opening comment names the count of 3 and should speak of the count the test serves, so that it stays true whatever the constant holds. The note above the second answer no longer has to repeat the value, because the constant's own comment says what it is for.

@@ -3,7 +3,7 @@
  * MockWebServer and stores the answer, so that canPickCount reports the served can_pick_num. The
  * server first answers the domain config that routes App to itself, then the newcomer info.
  * NewcomerManager.INSTANCE and DomainManager are shared across tests, so tearDown resets both, and
- * the test polls until its own count of 3 is present.
+ * the test polls until the count it serves is present.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class NewcomerInfoTest {
+    /** The can_pick_num the server answers, which the test waits for and asserts. */
+    private static final int SERVED_PICK_NUM = 3;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -55,11 +58,10 @@
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // The second queued answer carries can_pick_num 3, the value the test waits for and
-        // asserts below.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":"
-                + "{\"is_open\":1,\"can_pick_num\":3,\"daily_max_num\":5}}"));
+        enqueueBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
+        // The second queued answer is the newcomer info itself.
+        enqueueBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"is_open\":1,\"can_pick_num\":"
+                + SERVED_PICK_NUM + ",\"daily_max_num\":5}}");
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
@@ -69,16 +71,31 @@
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/user/fresh/info", request.getRequestUrl().encodedPath());
-        // An earlier test's app may still set its own info; this answer's count is the one awaited.
-        for (int i = 0; i < 100 && (NewcomerManager.INSTANCE.getNewcomerInfo() == null || NewcomerManager.INSTANCE.canPickCount() != 3); i++) {
-            // At most 100 rounds of 20 ms, about two seconds, before the assertions run on
-            // whatever is stored.
+        awaitPickCount(SERVED_PICK_NUM);
+        assertNotNull(NewcomerManager.INSTANCE.getNewcomerInfo());
+        assertEquals(SERVED_PICK_NUM, NewcomerManager.INSTANCE.canPickCount());
+    }
+
+    private void enqueueBody(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Waits for the given count and not just for any info, as an earlier test's app may still set
+     * its own. Returns quietly when time runs out; the caller asserts on whatever is stored.
+     */
+    private static void awaitPickCount(int count) throws InterruptedException {
+        // At most 100 rounds of 20 ms, about two seconds.
+        for (int i = 0; i < 100 && !hasPickCount(count); i++) {
             Thread.sleep(20);
             // Idling the main looper runs any tasks posted to it, so a result delivered on the
             // main thread is applied before the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(NewcomerManager.INSTANCE.getNewcomerInfo());
-        assertEquals(3, NewcomerManager.INSTANCE.canPickCount());
+    }
+
+    private static boolean hasPickCount(int count) {
+        return NewcomerManager.INSTANCE.getNewcomerInfo() != null
+                && NewcomerManager.INSTANCE.canPickCount() == count;
     }
 }
